This sink rule only recognises calls named `File` declared on a type deriving from `Microsoft.AspNetCore.Mvc.ControllerBase`. It reports their first argument unless that argument's type name is `System.String`. All three values are hard-coded inside the visitor. Covering a related helper, another controller base type, or a different set of ignored argument types therefore means copying the whole class.

The rule should accept these three settings when it is created. Anything built the way it is built today must keep matching exactly what it matches now. Invalid settings should be rejected when the rule is created, not surface later during a scan.

Today `matchBody` builds a fresh `MyNSTVisitorAdapter`, runs it over the block and wraps each collected expression with `AccessPath.IDENTITY`. The interesting work is in the visitor's `match` method, which applies a chain of early returns. The resolved function's simple name must equal the literal `"File"`. Its enclosing type must pass `superTypeMetasContains` against the literal `"Microsoft.AspNetCore.Mvc.ControllerBase"`. The first real argument must have a written type whose name is not the literal `"System.String"`. Those three literals are the whole definition of the rule, and nothing outside the method can influence them.

That is the gap. The class has only the implicit no-argument constructor, and the rule manager creates it that way. Any variation, such as also watching `PhysicalFile`, checking against `Microsoft.AspNetCore.Mvc.Controller`, or no longer skipping string arguments, would require a near-identical copy of the class under another rule ID. The matching logic itself is generic enough to be parameterised. Only the constants are specific.

I want three construction-time settings. The first is a set of function simple names, because the name is compared for equality and several sibling helpers are plausible together. The second is a single fully qualified controller type, because `superTypeMetasContains` takes one name. The third is a set of argument type names to skip. The explicit no-argument constructor delegates with exactly today's values: a singleton `"File"`, `"Microsoft.AspNetCore.Mvc.ControllerBase"` and a singleton `"System.String"`. The rule manager's `new SinkStructuralMatch5A84E99581624A26B958BE337E9440EE()` keeps compiling and yields the same matches. The defaults live in private constants so the no-argument constructor reads clearly.

I could instead add setters, or protected methods a subclass overrides. Setters would make a rule object mutable after the manager registers it. A setter call between scans would then silently change results, and the fields could not be final. Overridable methods would push callers back toward subclassing, which is the kind of per-variant class this change is meant to avoid. Constructor arguments stored in final fields keep the rule immutable and validated once. The visitor is a non-static inner class, so it reads the outer fields directly and needs no changes to its own construction.

Validation happens in the constructor. An empty or null function-name set would make the rule match nothing, which is almost certainly a configuration mistake, so it throws `IllegalArgumentException`. A null or empty controller type throws for the same reason. The skip set is different: an empty set is a legitimate choice meaning "report every first argument", and I treat null the same as empty. Both sets are copied into unmodifiable `HashSet` copies, so later changes to the caller's sets cannot leak in. Null elements are rejected, because a null inside the skip set would otherwise make `contains(null)` suppress arguments whose type name is null.

Inside `match`, the name test becomes `funNames.contains(funName)`, the super-type test takes `controllerType`, and the string test becomes `skippedArgTypeNames.contains(typeName)`. The old `"System.String".equals(typeName)` was null-safe. `HashSet.contains(null)` is also safe and returns false, since null elements are rejected, so a null type name is still recorded as before. One small difference: `funName.equals("File")` would throw if `getSimpleName` ever returned null, while `contains` simply returns false and the call is skipped. Resolved functions almost certainly always have a name, so this probably never shows, but it is the more sensible outcome.

Consider a controller action that returns `File(bytes, "application/pdf")`, where `bytes` has a `System.Byte[]`-style type name. Under the present lines the name is `"File"`, the declaring type passes the super-type check, and the type name is not `"System.String"`, so `bytes` is recorded. Under the new lines with the default constructor, the same three tests use the same values, so `bytes` is still the single recorded expression.

Now take `PhysicalFile(path, "text/plain")` with `path` typed `System.String`. Today it returns at the first check because `"PhysicalFile"` is not `"File"`, and nothing is reported. With the default constructor it is still skipped. With a rule built from the names `File` and `PhysicalFile`, the ControllerBase type and an empty skip set, both checks pass and `path` is recorded. This is exactly the variation that currently needs a copy of the class.

The other things that must change are the comments. The header comment at the top describes the rule in terms of the fixed `File`, ControllerBase and `System.String` values, and the example comment above the type-name check says a `System.String` argument is skipped. Both become false for a configured instance. I rewrite them to describe the configured values and name the defaults. The Javadoc on `match` about silent returns and adding exactly one expression stays accurate. `getRuleID` does not change: a differently configured instance still reports under the same ID, and mapping configurations to IDs is the manager's concern. The new constructor needs `Collections`, `HashSet` and `Set`, so those imports join the existing `java.util` ones.

Tests should pin down several cases. The no-argument instance must record a non-string first argument of `File` on a ControllerBase subtype and skip a `System.String` one. A call named something else must stay unreported by default but be reported once its name is configured. An empty skip set must report string arguments. The constructor must throw for an empty name set, a blank controller type, and a null element in either set. Mutating a set after construction must not affect matching. Finally, a configured controller type other than ControllerBase must be what `superTypeMetasContains` receives. That last test probably needs a stubbed `TypeMeta`, because the super-type check is inherited from `SinkStructuralMatch`.

@@ -1,7 +1,9 @@
 /*
- * Walks an IR block for calls whose resolved function is named File and whose declaring type
- * passes the super-type check for Microsoft.AspNetCore.Mvc.ControllerBase. It reports the first
- * argument of each such call unless that argument's type name is System.String. matchBody runs a
+ * Walks an IR block for calls whose resolved function has one of the configured simple names and
+ * whose declaring type passes the super-type check for the configured controller type. It reports
+ * the first argument of each such call unless that argument's type name is one of the configured
+ * skipped type names. The no-argument constructor uses the name File, the type
+ * Microsoft.AspNetCore.Mvc.ControllerBase and the skipped type name System.String. matchBody runs a
  * new MyNSTVisitorAdapter over the block, and the visitor's match method appends each qualifying
  * argument to the visitor's list. matchBody then wraps every collected expression with
  * AccessPath.IDENTITY. Because a fresh visitor is built on each call, results from one body never
@@ -20,11 +22,68 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SinkStructuralMatch5A84E99581624A26B958BE337E9440EE extends SinkStructuralMatch {
+
+    private static final String DEFAULT_FUN_NAME = "File";
+
+    private static final String DEFAULT_CONTROLLER_TYPE = "Microsoft.AspNetCore.Mvc.ControllerBase";
+
+    private static final String DEFAULT_SKIPPED_ARG_TYPE = "System.String";
+
+    // Simple names of the controller helpers whose first argument is reported.
+    private final Set<String> funNames;
+
+    // Fully qualified super type the declaring type of a matched helper must have.
+    private final String controllerType;
+
+    // Type names of a first argument that is not reported; may be empty.
+    private final Set<String> skippedArgTypeNames;
+
+    /**
+     * Matches File on Microsoft.AspNetCore.Mvc.ControllerBase and skips System.String arguments.
+     */
+    public SinkStructuralMatch5A84E99581624A26B958BE337E9440EE() {
+        this(Collections.singleton(DEFAULT_FUN_NAME), DEFAULT_CONTROLLER_TYPE,
+                Collections.singleton(DEFAULT_SKIPPED_ARG_TYPE));
+    }
+
+    /**
+     * @param funNames            simple function names to match, at least one
+     * @param controllerType      fully qualified super type the declaring type must have
+     * @param skippedArgTypeNames type names of a first argument that is not reported; null or empty
+     *                            reports every first argument
+     */
+    public SinkStructuralMatch5A84E99581624A26B958BE337E9440EE(Set<String> funNames, String controllerType,
+            Set<String> skippedArgTypeNames) {
+        if (funNames == null || funNames.isEmpty()) {
+            throw new IllegalArgumentException("funNames must not be empty");
+        }
+        if (controllerType == null || controllerType.isEmpty()) {
+            throw new IllegalArgumentException("controllerType must not be empty");
+        }
+        this.funNames = copyNames(funNames, "funNames");
+        this.controllerType = controllerType;
+        this.skippedArgTypeNames = skippedArgTypeNames == null
+                ? Collections.<String>emptySet() : copyNames(skippedArgTypeNames, "skippedArgTypeNames");
+    }
+
+    private static Set<String> copyNames(Set<String> names, String what) {
+        Set<String> copy = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException(what + " must not contain null");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -75,14 +134,14 @@
                 return;
             }
             String funName = funMeta.getSimpleName();
-            if (!funName.equals("File")) {
+            if (!funNames.contains(funName)) {
                 return;
             }
             TypeMeta enclosingType = funMeta.getEnclosingType();
             if (enclosingType == null) {
                 return;
             }
-            if (!superTypeMetasContains(enclosingType,"Microsoft.AspNetCore.Mvc.ControllerBase")) {
+            if (!superTypeMetasContains(enclosingType, controllerType)) {
                 return;
             }
             List<IRExpression> realArglist = getRealArglist(funCall);
@@ -97,11 +156,11 @@
             if (typeAsWritten == null) {
                 return;
             }
-            // Example: a File call whose first argument's type name from getTypeName is
-            // System.String is skipped, while a first argument with any other type name is
-            // recorded.
+            // Example: with the defaults, a File call whose first argument's type name from
+            // getTypeName is System.String is skipped, while a first argument with any other type
+            // name is recorded.
             String typeName = getTypeName(typeAsWritten);
-            if ("System.String".equals(typeName)) {
+            if (skippedArgTypeNames.contains(typeName)) {
                 return;
             }
             expressionList.add(irExpression);
